Whenever the undo button's state changes, the editor may launch a background canvas save, at most once every 10 seconds. That interval is fixed in the code and the save cannot be turned off. An activity that wants less frequent saves, or that handles saving itself, has no way to say so. Tests that only exercise the history buttons also start real IO work. Let whoever creates the listener choose the minimum time between these saves, or switch them off entirely. Existing callers must keep today's 10-second behaviour without any change.

Today `setEditButtonEnabled` does two things. It enables the undo button and sets its alpha to 1.0 or 0.3. Then it compares `System.currentTimeMillis() - this.activity.lastActionTime` against the literal `10000`. If more time than that has passed, it launches a `CanvasRefreshTask` on the activity's `ioDispatcher` inside the lifecycle scope. The interval lives only in that literal and in the comment above it. Nothing outside the method can influence it, and there is no case in which the save is skipped on purpose.

That is the gap. The listener is the natural owner of this policy, since it is the object that decides when to launch the save. So the policy should be a property of the listener, set when it is built. It should not be hidden in an expression. I want a configurable minimum interval in milliseconds, with the current 10 000 as the default. A non-positive value will mean "do not autosave from here at all".

I considered two other places for the setting. One is a field on `ColoringActivity`, next to `lastActionTime`. That would spread this class's behaviour into the activity and need changes there. The other is a per-call parameter on `setEditButtonEnabled`. That would change a method that `DrawingView` calls as `setEditButtonEnabled(true)`, and the drawing view has no business knowing about save timing. A constructor argument plus a setter keeps the decision local. It also leaves every existing call compiling as it does now.

Construction is already spread around the program. `ColoringActivity` creates `new HistoryListener(this)` for the pager adapter's click listener and again elsewhere. `PaletteActions` creates one on the fly, and the tests create one around a Robolectric activity. The one-argument constructor therefore has to stay and must mean exactly what it means today. I make it delegate to a new two-argument constructor, passing a public default constant of 10 000 ms. A caller that wants another interval either passes it at construction or calls the setter afterwards. The setter matters because the activity may want to change the policy later, for example when the user toggles a preference, without rebuilding the adapter's listener. A getter and a small enabled check round this out, so that tests and callers can read the policy back.

Inside `setEditButtonEnabled`, the condition becomes two parts. First autosave must be enabled, meaning the interval is greater than zero. Then the elapsed time must be strictly greater than the configured interval. I keep the strict `>` so the boundary behaves as before: at exactly the interval, no save starts. The enabled check comes first, so with autosave off we never touch the lifecycle scope or `ioDispatcher`. That also means a disabled listener will not hit `Intrinsics.checkNotNull(context)` when no dispatcher has been set, which suits tests. The button enabling and alpha handling before the condition are untouched. `setToolbarButtonEnabled` does not take part in saving, so it stays as it is.

Some examples help. Say `lastActionTime` lies 12 000 ms in the past. Today `12000 > 10000` holds and a save launches. With the default listener the same comparison happens against 10 000 and a save still launches. With an interval of 30 000, `12000 > 30000` is false and nothing launches. With an interval of 0, the enabled check fails and nothing launches, whatever the elapsed time. Now take exactly 10 000 ms elapsed. Today and with the default, `10000 > 10000` is false, so there is no save. The strict boundary is preserved.

Negative values also just disable the save. I don't throw for them, because that would give the setter an exception path that callers would have to guard. "Zero or less means off" is easy to document on the field. A very small positive interval, such as 1 ms, effectively saves on nearly every call. That is a legitimate if aggressive choice, and I leave it to the caller. `CanvasRefreshTask` only updates `lastActionTime` when it finishes. So with a tiny interval, several saves may be launched before the first completes. The same race exists today within the 10-second window, only less often, so I note it in a comment rather than change the task.

Comments need mending. The class header says every call to `setEditButtonEnabled` may launch a background save. That stays true, but it should mention that the interval is configurable and can be switched off. The inline comment "Save the canvas at most once every 10 seconds" becomes false once the interval is a field, so it must describe the configured interval instead. The comment about the IO dispatcher and lifecycle scope inside the block remains accurate.

A test should pin down three things. A listener built with the one-argument constructor reports the 10 000 ms default and an enabled autosave. A listener built with 0, or set to 0 afterwards, reports autosave disabled. Calling `setEditButtonEnabled(true)` on it still enables the undo button at alpha 1.0 and launches no refresh task, even when `lastActionTime` is far in the past and `ioDispatcher` is null. The existing menu tests construct the listener exactly as before, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * position i: the new button opens a PaletteDialogFragment for the current work, edit selects the
  * item in the view model and delete removes it. The two enable methods set the enabled state and
  * opacity of the undo and redo buttons. Every call to setEditButtonEnabled may also launch a
- * background canvas save.
+ * background canvas save, at most once per autosave interval; the interval defaults to 10 seconds,
+ * can be chosen when the listener is created or changed later, and zero or less turns it off.
  */
 package app.callback;
 
@@ -25,10 +26,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HistoryListener {
+    /** Default minimum time between background canvas saves, in milliseconds. */
+    public static final long DEFAULT_AUTOSAVE_INTERVAL_MS = 10000;
+
     public final ColoringActivity activity;
+    // Minimum time between background canvas saves; zero or less turns the saves off.
+    private long autosaveIntervalMs;
 
     public HistoryListener(ColoringActivity coloringActivity) {
+        this(coloringActivity, DEFAULT_AUTOSAVE_INTERVAL_MS);
+    }
+
+    public HistoryListener(ColoringActivity coloringActivity, long autosaveIntervalMs) {
         this.activity = coloringActivity;
+        this.autosaveIntervalMs = autosaveIntervalMs;
+    }
+
+    public long getAutosaveIntervalMs() {
+        return this.autosaveIntervalMs;
+    }
+
+    public void setAutosaveIntervalMs(long autosaveIntervalMs) {
+        this.autosaveIntervalMs = autosaveIntervalMs;
+    }
+
+    public boolean isAutosaveEnabled() {
+        return this.autosaveIntervalMs > 0;
     }
 
     public void onMenuItemSelected(int i, MenuItem menuItem) {
@@ -66,8 +89,10 @@
         Intrinsics.checkNotNull(view2);
         // A disabled button stays visible but is faded to 30 percent opacity.
         view2.setAlpha(z ? 1.0f : 0.3f);
-        // Save the canvas at most once every 10 seconds
-        if (System.currentTimeMillis() - this.activity.lastActionTime > 10000) {
+        // Save the canvas at most once per autosave interval, and never when autosave is off.
+        // Saves still running do not count, so a very short interval may overlap them.
+        if (isAutosaveEnabled()
+                && System.currentTimeMillis() - this.activity.lastActionTime > this.autosaveIntervalMs) {
             // The save runs on the activity's IO dispatcher, which must already be set, inside its
             // lifecycle scope, so it is cancelled if the activity is destroyed; CanvasRefreshTask
             // updates lastActionTime only when it finishes.
